A league row other than the player's is inflated with no parent, so the width, height and margins declared on the root of its layout are thrown away. The row is then sized and spaced by whatever defaults its container hands out, not as designed. The fragment also keeps its title, reward, laurel, plate and description views in fields after its view is destroyed. A row kept on the back stack or in a pager therefore holds a dead view tree. The row should lay out as its XML declares and should let go of its views when they are gone.

Today onCreateView calls inflate with the layout id and null. The comment right above that call admits the consequence: the layout params on the XML root are not applied. With no parent to generate them, the root view comes back without layout params. The fragment manager then attaches it with the container's defaults. Any size or margin on that root is silently ignored, which is probably why the comment was written as a warning rather than a description of intent.

The same method finds seven views (the title and reward text, both laurels, the plate and the two descriptions) and stores them in fields. Nothing ever clears those fields. A fragment can outlive its view, for example while it sits on the back stack or off screen in a pager. In that time those fields keep the whole inflated hierarchy reachable, and through it the context it was inflated with. When the view is created again the fields are simply overwritten, so the old references serve no purpose while they linger.

For the inflation, the fix the API itself offers is to pass the container with attachToRoot set to false. The inflater then asks the container to build layout params from the root's XML attributes, but leaves the attaching to the fragment manager, as it expects. Passing true would be wrong, because the manager adds the view itself and a second add would fail. When the container is null, inflating with null and false behaves exactly like the present call, so nothing regresses for a fragment shown without a container.

For the lifetime of the views, the natural shape is to return the inflated view straight from onCreateView. Looking up, filling and toggling the views then moves into onViewCreated, which the platform calls with the same view. onDestroyView sets all seven view fields back to null. I considered turning the fields into locals and passing them to hideMainViews, but that would change its signature and spread the views through every call. Clearing them in onDestroyView keeps hideMainViews untouched and puts the release next to the lifecycle event that makes it necessary. titleText and rewardValue stay as they are. They are plain values, not views, and onViewCreated reloads them from the arguments each time.

The reading of the arguments, the null check on getArguments, the text set on both TextViews and the zero-reward switch all move into onViewCreated unchanged, so what the row shows does not change. Take a fragment built with the title "Gold" and a reward of 0. Today it shows "Gold", shows "0" in the reward text, hides both laurels, the plate and the reward description with GONE, and shows the last-place description. Afterwards it does exactly the same, only one callback later, still before the view is drawn. With a reward of 25 both versions show "25" and keep the laurels, plate and description visible, with the last-place description GONE. The difference for that row is only that its root now carries the dimensions and margins from its XML instead of the container's defaults.

Some comments have to follow. The inline comment above the inflate call changes, because the params are now applied. The class header and the javadoc on the two-argument constructor both say the arguments are read back in onCreateView, and they must now say onViewCreated. The zero-reward comment stays true as written. The no-argument constructor is untouched, so recreation by the framework still works and still restores the title and reward from the arguments.

A test should put the fragment into a container whose LayoutParams type differs from the default. It should check that the root view's params match the values declared on the layout root. It should also check that after the fragment's view is destroyed, re-entering brings back the same title, reward and visibility states for both a zero and a non-zero reward. Another check worth pinning down is that after onDestroyView a new onViewCreated finds and fills fresh views rather than touching the old ones.

@@ -1,6 +1,6 @@
 /*
  * Shows one league row other than the player's, with its title and star reward. The two-argument
- * constructor puts the title and reward into the arguments, and onCreateView reads them back, so a
+ * constructor puts the title and reward into the arguments, and onViewCreated reads them back, so a
  * recreated fragment keeps them. A zero reward switches the row to its last-place form.
  */
 package com.torromex.rupee.controller.fragments;
@@ -38,7 +38,7 @@
     public OtherLeagueRewardItemFragment () {}
 
     /**
-     * The fields set here are overwritten from the arguments in onCreateView.
+     * The fields set here are overwritten from the arguments in onViewCreated.
      */
     public OtherLeagueRewardItemFragment (String titleText, int rewardValue) {
         this.titleText = titleText;
@@ -52,8 +52,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout params on the XML root are not applied.
-        View view = inflater.inflate(R.layout.league_reward_other_fragment, null);
+        // Inflated against the container without attaching it, so the layout params on the XML
+        // root are applied; the fragment manager adds the view to the container itself.
+        return inflater.inflate(R.layout.league_reward_other_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             titleText = getArguments().getString("title");
             rewardValue = getArguments().getInt("reward");
@@ -77,7 +83,6 @@
         	playerUnderTop = true;
 		}
         hideMainViews(playerUnderTop);
-        return view;
     }
 
     private void hideMainViews(boolean playerUnderTop) {
@@ -88,4 +93,18 @@
         getLeagueRewardsDescLast.setVisibility(playerUnderTop ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the references
+        // into the destroyed view tree are dropped; onViewCreated finds them again.
+        leagueTitle = null;
+        rewardTextView = null;
+        leftLaurel = null;
+        rightLaurel = null;
+        leagueRewardsPlate = null;
+        getLeagueRewardsDesc = null;
+        getLeagueRewardsDescLast = null;
+    }
+
 }
